The topic grid's layout rule is hard to read and easy to break. The big-or-small choice per cell sits inside the load callback as a chain of modulo checks that yield bare 1s and 2s. The adapter registers its layouts under the same bare numbers, and only a comment says the two must match. Applying a result is also tangled with the spinner and error handling in one long callback. I want the pattern and type ids defined once and named, and the result handling easy to follow. Grid behaviour, the empty label and tap handling must stay exactly as they are.

Today the success callback in loadTopics does four jobs in one block. It stops the spinner, stores the result in the rooms field, and walks the list to set each Room.itemType. It then passes the list to adapter.setNewData and shows or hides emptyLabel. The type rule is written as if(i % 8 == 1 || i % 8 == 2 || i % 8 == 3 || i % 8 == 6), setting itemType to 1 or else 2. The comment above it explains the pattern, because the condition alone does not show it at a glance.

The same two numbers appear again in the TopicAdapter constructor, as addItemType(1, R.layout.item_topic_big) and addItemType(2, R.layout.item_topic_small). A comment there warns that these ids must match what loadTopics assigns. That warning is the real weakness. The contract between the loader and the adapter lives in two literal pairs and two comments. If someone changes one side, for example to add a third cell size, nothing in the code ties the two together. A mismatch would probably only show up at runtime, as a cell with no registered layout.

The modulo chain has a smaller cost of its own. It computes i % 8 up to four times per item, and it states the pattern as a set of exceptions rather than as the pattern itself. To see what position 5 gets, you have to work out that 5 is missing from the condition.

I want two named constants, TYPE_BIG and TYPE_SMALL, holding 1 and 2. The adapter registers its layouts under them, and the type assignment hands out the same names. I also want the block-of-eight rule written as an eight-entry table, LAYOUT_PATTERN, indexed by position % LAYOUT_PATTERN.length. Read left to right, that table is the layout of one block: small, big, big, big, small, small, big, small. That matches positions 1, 2, 3 and 6 being big and the others small. The modulo is taken once, against the table's own length, so the block size cannot drift from the table. The values stay 1 and 2, so anything else that reads itemType sees the same numbers as before.

I considered keeping the if chain and only swapping the literals for constants. That removes the bare numbers but keeps the four repeated modulo checks and the need to read a condition backwards. A table is shorter and says what the pattern is. Another option would be a switch on i % 8 with fall-through cases. It is just as exact but longer, and it spreads the pattern over many lines, so the table reads better.

The second part is the callback itself. I want it to end up as two calls: stop the spinner, then showRooms(result). showRooms takes over storing rooms, assigning types, calling setNewData and toggling emptyLabel. I leave the spinner call in the callback rather than moving it into showRooms. onError needs to stop the spinner as well and must not touch the list, so keeping setRefreshing(false) in both callbacks keeps them parallel. The order on success stays the same: spinner off first, then the list is stored and typed, then setNewData, then the label.

Type assignment becomes assignItemTypes, a loop over the list that calls itemTypeFor(i). The lookup itself is itemTypeFor, one line. Both can be static because they use only the list passed in and the static table. That also makes itemTypeFor easy to test without a fragment or views. The inner adapter is nested in TopicFragment, so it reads the private static constants directly.

The empty-label check changes from rooms.size() > 0 to rooms.isEmpty() in a ternary. For a List these are exact opposites, so GONE when there are rooms and VISIBLE when there are none is unchanged.

Two worked examples check the new lookup against the old condition. At position 9 the old code computes 9 % 8 = 1, which is in the set {1, 2, 3, 6}, so itemType becomes 1. The new code computes 9 % 8 = 1 and LAYOUT_PATTERN[1] is TYPE_BIG, which is 1. At position 12 the old code gets 4, which is not in the set, so itemType becomes 2. The new code reads LAYOUT_PATTERN[4], which is TYPE_SMALL, 2. Position 0 gives small and position 7 gives small under both. Position 6 gives big under both.

A null result would throw under the old code when rooms.size() ran. It now throws in assignItemTypes at list.size(). That is the same failure in the same callback, just one call deeper. Adding a null guard is not part of this cleanup, so I leave that behaviour alone. An empty list skips the loop, calls setNewData with the empty list and shows the label, exactly as before.

The rooms field comment says each load replaces the list and setNewData then gives the adapter the same list. That stays true, but the replacement now happens inside showRooms, so I update the comment to say so. The click listener still indexes rooms.get(position). Its comment relies on rooms and the adapter holding the same list after each load. showRooms assigns rooms = result and then passes rooms to setNewData, so that still holds. onError still leaves both untouched.

In the adapter constructor, the old comment about matching loadTopics becomes a note that the layouts are registered with the same constants itemTypeFor hands out. The class javadoc, which says the adapter chooses its layout from Room.itemType, is still accurate.

Nothing public changes. newInstance, the class name, onRefresh and the adapter type stay as they are, so MainActivity's use of TopicFragment.newInstance() and its cast of the found fragment still compile and behave the same. The new members are private.

A test should pin down itemTypeFor across at least two full blocks. Positions 0 through 15 should give small, big, big, big, small, small, big, small, twice over, with TYPE_BIG equal to 1 and TYPE_SMALL equal to 2. A second test should pass a short list to assignItemTypes, say three rooms, and check that their types come out as 2, 1, 1. If a UI test is available, it should confirm that an empty load shows the label and a non-empty one hides it.

@@ -38,10 +38,22 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    /** Item type for cells that use the big layout. */
+    private static final int TYPE_BIG = 1;
+    /** Item type for cells that use the small layout. */
+    private static final int TYPE_SMALL = 2;
+    /**
+     * Item type for each position within a repeating block of eight. Positions 1, 2, 3 and 6 get
+     * the big layout and the rest get the small one.
+     */
+    private static final int[] LAYOUT_PATTERN = {
+            TYPE_SMALL, TYPE_BIG, TYPE_BIG, TYPE_BIG, TYPE_SMALL, TYPE_SMALL, TYPE_BIG, TYPE_SMALL
+    };
+
     private TopicAdapter adapter;
     /**
-     * Created before the adapter so the adapter starts with an empty list. Each load replaces it,
-     * and setNewData then gives the adapter the same list.
+     * Created before the adapter so the adapter starts with an empty list. Each load replaces it
+     * through showRooms, and setNewData then gives the adapter the same list.
      */
     private List<Room> rooms;
     private TextView emptyLabel;
@@ -103,28 +115,8 @@
         controller.loadRooms(new PostController.RoomListCallback() {
             @Override
             public void onSuccess(List<Room> result) {
-
                 swipeRefreshLayout.setRefreshing(false);
-                rooms = result;
-                for (int i = 0; i < rooms.size(); i++) {
-
-                    // Positions 1, 2, 3 and 6 of every block of eight get type 1 and the rest get
-                    // type 2. For example, i=9 gives 9%8=1 (type 1), and i=12 gives 4 (type 2).
-                    if(i % 8 == 1 || i % 8 == 2 || i % 8 == 3 || i % 8 == 6){
-                        rooms.get(i).itemType = 1;
-                    }else{
-                        rooms.get(i).itemType = 2;
-                    }
-                }
-
-                adapter.setNewData(rooms);
-
-                // The empty label is shown only when the load returns no rooms.
-                if(rooms.size() > 0){
-                    emptyLabel.setVisibility(View.GONE);
-                }else{
-                    emptyLabel.setVisibility(View.VISIBLE);
-                }
+                showRooms(result);
             }
 
             @Override
@@ -134,6 +126,30 @@
                 ToastUtil.showToast(getContext(), "网络异常");
             }
         });
+    }
+
+    /**
+     * Makes result the current list, gives each room its item type, hands the list to the adapter
+     * and shows the empty label only when there are no rooms.
+     */
+    private void showRooms(List<Room> result) {
+        rooms = result;
+        assignItemTypes(rooms);
+        adapter.setNewData(rooms);
+        emptyLabel.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void assignItemTypes(List<Room> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).itemType = itemTypeFor(i);
+        }
+    }
+
+    /**
+     * For example, position 9 gives 9 % 8 = 1 (big) and position 12 gives 4 (small).
+     */
+    private static int itemTypeFor(int position) {
+        return LAYOUT_PATTERN[position % LAYOUT_PATTERN.length];
     }
 
     @Override
@@ -157,10 +173,9 @@
 
         public TopicAdapter(List<Room> data) {
             super(data);
-            // These type ids must match the values loadTopics assigns. Type 1 uses the big layout
-            // and type 2 the small one.
-            addItemType(1, R.layout.item_topic_big);
-            addItemType(2, R.layout.item_topic_small);
+            // Registered with the same constants that itemTypeFor hands out.
+            addItemType(TYPE_BIG, R.layout.item_topic_big);
+            addItemType(TYPE_SMALL, R.layout.item_topic_small);
         }
 
         protected void bindRoom(BaseViewHolder holder, Room room) {
